Returning users always wait the full 1500 ms on the splash image before MainActivity opens, and touching the screen does nothing in the meantime. Someone who opens the app often should be able to tap the splash image and go straight in. A tap should lead to MainActivity in the same way as the timed opening does, with the same transition and with the splash gone from the back stack. MainActivity must open only once, however the tap and the timer fall. Without a tap, the timing stays exactly as it is today.

On the returning-user path the activity calls showSeeYou, which finds the splash image and makes it visible, and then posts an anonymous Runnable on a fresh Handler with a delay of 1500. That Runnable is the only thing here that opens MainActivity: it starts the intent, finishes the splash and overrides the transition. The image itself has no click listener, so a touch on it has no effect and the user sits out the whole delay.

The structure also stands in the way of a simple fix. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the pending opening once it is posted. If I only attach a listener that starts MainActivity, the timer still fires later. A tap at 400 ms would open MainActivity at 400 ms, and the leftover Runnable would call startActivity again at 1500 ms, probably stacking a second MainActivity on the first or disturbing whatever the user has moved on to.

So I keep both objects as fields and move the opening steps into one method that the timer and the tap share. Before it starts the intent, that method removes the pending task and clears the image's click listener. Whichever route arrives first closes the other. The alternative is a boolean that records whether MainActivity has been opened, but that leaves a useless callback queued and adds state to keep in step. Removing the callback says directly what is meant, and calling removeCallbacks from inside the task that is already running is harmless.

Clearing the listener matters for fast double taps. Calling finish does not tear the window down at once, so a second click can still reach the image after the first has been handled. With the listener set to null, that click finds nothing to run. The same covers a tap that lands just after the timer has fired. I prefer this to checking isFinishing in the shared method, because such a check would also change what happens when the user presses Back during the wait: today the posted Runnable is not cancelled by that, and whether it should be is a separate question that I leave alone.

Two cases show the difference. With a tap 400 ms after the delay is posted, the present lines ignore it and MainActivity opens at 1500 ms; with the new lines it opens at the tap and nothing is left to run at 1500 ms. With no tap at all, both versions open MainActivity at 1500 ms through the same intent, the same finish call and the same transition, with 0 for the incoming animation and the fade-out for the outgoing one.

The Handler becomes a final field created with the activity, which still binds it to the main thread's looper, because the framework constructs activities there. It also means the Handler exists before the listener is attached, so no ordering between showSeeYou and the posting has to be kept in mind. On the first-launch path the Handler is created but never used, which costs next to nothing. The listener is attached only in showSeeYou, so the guide pages gain no new tap behaviour.

The class comment says that the single image leads to MainActivity after 1500 ms, which is no longer the whole story, so it has to mention the tap. One thing still has to be checked on a device: that the image covers enough of the screen to be an easy target and that no other view in the layout takes the touch before it. Existing code that launches SplashActivity with a plain intent needs no change, since no extra or other input is introduced.

A test should store a value for "first", launch the activity, click the image before the delay is over and expect one start of MainActivity and a finishing splash. It should then let the main looper pass 1500 ms and expect no second start. A further case clicks twice in a row and still expects one start. A last one makes no click and pins the timed opening, so that the default path cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * On first launch, shows three swipeable guide images with a row of dots marking the current page;
- * otherwise it shows a single image and opens MainActivity after 1500 ms. The guide views are
+ * otherwise it shows a single image and opens MainActivity after 1500 ms, or as soon as the image
+ * is tapped. The guide views are
  * looked up only on the first-launch path, so mViewPager and mIndicatorLayout stay null on the
  * other path, and setupGuide and setupPageListener must run after those lookups. mCurrentPage
  * holds the lit dot's index so the page listener can switch it off when another page is selected.
@@ -43,6 +44,16 @@
     private ViewpagerSplashAdapter mPagerAdapter;
     private Context mContext;
     private ImageView mSeeYouView;
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that a tap on the image can cancel the timed opening.
+     */
+    private final Runnable mOpenMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +133,9 @@
             setupPageListener();
         } else {
             showSeeYou();
-            // The Handler is bound to the main thread's looper, so the runnable runs on the UI
-            // thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return to it.
-                    finish();
-                    overridePendingTransition(0, R.anim.umeng_socialize_fade_out);
-                }
-            }, 1500);
+            // The Handler is bound to the main thread's looper, so the task runs on the UI thread
+            // after 1500 ms, unless a tap on the image comes first.
+            mHandler.postDelayed(mOpenMainTask, 1500);
         }
     }
 
@@ -143,5 +143,24 @@
         // The image is made visible only on the returning-user path, while the timer runs.
         mSeeYouView = (ImageView) findViewById(R.id.splash_seeyou);
         mSeeYouView.setVisibility(View.VISIBLE);
+        mSeeYouView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // The timer and the tap both end here; whichever comes first switches the other off, so
+        // MainActivity is opened only once.
+        mHandler.removeCallbacks(mOpenMainTask);
+        mSeeYouView.setOnClickListener(null);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
+        overridePendingTransition(0, R.anim.umeng_socialize_fade_out);
     }
 }
